Resizing a shape that holds an arc does not give the size asked for. The documentation of alterShape promises that the arc's visible bounds match the new bounds, but that only holds when the size stays the same. A half circle 100 wide and 50 high, resized to 200 by 100, ends up only 75 high, and a quarter pie also lands in the wrong position. The visible arc should fill the requested bounds after any resize, including one that follows a collapse to zero size. Moving an arc and resizing a plain ellipse should behave as before.

The arc branch of alterShape has to translate between two rectangles. The caller speaks in visible bounds, while an Arc2D is positioned by its frame, the box of the whole ellipse the arc is cut from. The present code measures the gap between the two on each side and then adds those same four gaps around the requested bounds to get the new frame.

That is right only for a move. The gaps are not fixed margins: they are shares of the frame, because an arc keeps its angles when its frame changes and so scales with it. As soon as the frame grows, each gap grows too, and the visible part falls short of what was requested. When the frame shrinks, the error goes the other way.

Take the half circle from the existing comment: frame 0, 0, 100, 100, start 0, extent 180, visible bounds 100 by 50, bottom gap 50. Ask for 0, 0, 200, 100. The present lines give a frame of 200 by 150, and half of 150 is 75, so the arc is 75 high instead of 100. Asking again for the very same bounds measures a gap of 75, makes the frame 175 high and the arc 87.5. The same request therefore gives a different shape each time it is repeated.

A quarter pie shows that the position suffers as well. With start 0, extent 90 and the same 100 by 100 frame, the visible part is the upper right quarter, so the left and bottom gaps are 50. Resizing to 0, 0, 100, 100 produces a frame at -50, 0 of size 150 by 150. Its visible quarter starts at x 25 and measures 75 by 75, so both the left edge and the size miss the target.

The cure is to work with shares. If I know which part of the frame the arc covers, as x, y, width and height between 0 and 1, the frame size is the requested size divided by the covered share, and the frame origin is the requested origin minus the share before it times the new frame size. For the half circle the share is 0, 0, 1, 0.5, so the frame becomes 200 by 200 and the arc 200 by 100. For the quarter pie it is 0.5, 0, 0.5, 0.5, so the frame is 200 by 200 at -100, 0 and the visible quarter is exactly 0, 0, 100, 100.

I could get those shares by dividing the measured gaps by the current frame size, which stays closest to the present code. That breaks once the frame has collapsed. Arc2D reports the plain frame as its bounds when the width or height is zero, so there is nothing left to measure and the division is by zero. The present lines have their own form of this: after the half circle is squeezed to zero by zero its frame has no width, all gaps read as zero, and a later resize to 200 by 100 makes the frame 200 by 100 and the arc only 50 high.

So I take the shares from a throwaway arc in a 1 by 1 frame with the same start, extent and type. Its bounds are the shares directly, and they depend only on the angles and the type, which a collapse leaves alone. This is sound for frames that are not square too, because Arc2D defines its angles relative to the frame, so the covered share is the same at every aspect ratio.

One case still has no answer by division. A pie with extent 0 and start 0 is a horizontal line, so its visible height is zero and no frame height can make it taller. There I keep the current frame size on that axis and only place the line at the requested edge. The comparison needs a small tolerance and not a test for exact zero, since the same line at start 180 picks up a tiny non-zero height from the sine. A limit of one millionth of the frame is far above that noise and far below the share of an arc of even one degree, which covers roughly 0.00008 of the frame in its thin direction.

This does change what a flat arc gets: today a requested height is added to its frame, and afterwards the frame height stays as it was. I think that is the better reading, since a line cannot fill a height anyway. Very thin arcs can now receive a very large frame, and that is what filling the bounds means for them. For that reason the documentation of getEllipse should say that an arc's frame can be larger than the bounds last set, because a caller reading the frame might otherwise take it for the visible size.

Moves come out as they do now. For a half circle of 100 by 50 moved by 10 to the right, both calculations give a 100 by 100 frame at x 10. A full 360 degree arc covers its whole frame, so its frame is simply the requested bounds either way. The path for shapes that are not arcs needs no change.

Nothing changes for callers in terms of signatures. The designer creates the shape with new EllipseShape(rect) and hands later shapes over through setEllipse, and both calls keep working untouched. The new pieces are private, so they add nothing to the class's public face.

Tests should pin down the half circle and the quarter pie by checking getBounds2D on the stored arc against the requested rectangle, with a small tolerance. Beyond that I would cover the same request made twice, a shrink, a collapse to zero followed by a growth, a pure move, a frame that is not square, and a flat pie at start 0 and at start 180, where the frame height must stay finite and unchanged.

@@ -14,6 +14,13 @@
      * This shape's tool key.
      */
     public static final String TOOL_KEY = "ellipse";
+
+    /**
+     * The smallest part of its frame's width or height that an arc must
+     * cover to be scaled in that direction. Anything below this is a flat
+     * line, apart from rounding noise.
+     */
+    private static final double MIN_VISIBLE_PART = 1e-6;
 
     /**
      * The real shape for this class. This should be a non-null 
@@ -50,28 +57,28 @@
 
     /**
      * Resizes the shape to the new bounds. For an arc, the frame is
-     * enlarged so that the arc's visible bounds match the new bounds.
+     * scaled so that the arc's visible bounds match the new bounds.
+     * An arc that is flat in one direction can't fill the new bounds
+     * there; it keeps its frame size in that direction and is only moved.
      */
     @Override
     public boolean alterShape(Rectangle2D newBounds) {
-    	// An arc's bounds can be smaller than its frame, so the frame is grown by the same margins
-    	// it had before, keeping the visible arc inside newBounds.
+    	// An arc's bounds can be smaller than its frame. The margins between the two scale with the
+    	// frame, so the new frame is worked out from the part of it that the arc covers.
     	if (ellipse instanceof Arc2D) {
     		Arc2D arc = (Arc2D) ellipse;
     		Rectangle2D frame = arc.getFrame();
-    		Rectangle2D actual = arc.getBounds2D();
-    		// These are the gaps between the frame and the visible bounds on each side; e.g. a
-    		// half-circle arc in a 100x100 frame leaves a bottom gap of 50.
-    		double left = actual.getX()-frame.getX();
-    		double top = actual.getY()-frame.getY();
-    		double bottom = (frame.getY()+frame.getHeight()) - (actual.getY()+actual.getHeight());
-    		double right = (frame.getX()+frame.getWidth()) - (actual.getX()+actual.getWidth());
+    		// E.g. the upper half of a circle covers the full width and 0.5 of the height, so its
+    		// frame must be twice as high as newBounds.
+    		Rectangle2D visible = getVisiblePart(arc);
+    		double width = getFrameSize(newBounds.getWidth(), visible.getWidth(), frame.getWidth());
+    		double height = getFrameSize(newBounds.getHeight(), visible.getHeight(), frame.getHeight());
     		Rectangle2D newBoundsAdjust =
     			new Rectangle2D.Double(
-    					newBounds.getX()-left,
-    					newBounds.getY()-top,
-    					newBounds.getWidth()+right+left,
-    					newBounds.getHeight()+bottom+top);
+    					newBounds.getX()-visible.getX()*width,
+    					newBounds.getY()-visible.getY()*height,
+    					width,
+    					height);
     		arc.setFrame(newBoundsAdjust);
     	}
     	else {
@@ -80,12 +87,41 @@
 		return true;
 	}
 
+    /**
+     * Gets the part of its frame that an arc covers, in fractions of the
+     * frame's width and height. This depends only on the arc's angles and
+     * type, so it is also right for an arc whose frame is empty.
+     * @param arc the arc to measure.
+     * @return the covered part, within a frame of size 1x1 at the origin.
+     */
+    private static Rectangle2D getVisiblePart(Arc2D arc) {
+        Arc2D unitArc = new Arc2D.Double(0, 0, 1, 1, arc.getAngleStart(), arc.getAngleExtent(), arc
+                .getArcType());
+        return unitArc.getBounds2D();
+    }
+
+    /**
+     * Gets the frame width or height that gives an arc the wanted visible size.
+     * @param visibleSize the wanted visible size.
+     * @param visiblePart the fraction of the frame that the arc covers.
+     * @param currentSize the current frame size, kept if the arc is flat.
+     * @return the new frame size.
+     */
+    private static double getFrameSize(double visibleSize, double visiblePart, double currentSize) {
+        if (visiblePart < MIN_VISIBLE_PART) {
+            return currentSize;
+        }
+        return visibleSize / visiblePart;
+    }
+
     public Shape getShape() {
         return ellipse;
     }
 
     /**
      * Gets the ellipse (Ellipse2D / Arc2D object) that is used to make this shape. 
+     * Note: the frame of an arc spans the whole ellipse that the arc is
+     * cut from, so it can be larger than the bounds last set.
      * @return the shape defined as an Ellipse2D object.
      */
     public RectangularShape getEllipse() {
